The bank-card screen passes the raw field text straight into the colon-joined payout string. A bank or branch name containing ":" shifts every later part when the wallet screen splits the string on ":", so it would show the wrong branch and card. Stray spaces around names are sent as typed. A long card number is hard to check while typing, and a number entered with spaces goes unchanged into the card check. The card number should appear in groups of four while typed and be sent as the plain number. Fields should be trimmed, and values that would break the joined string should be refused with a clear message.

Today the submit handler checks each field with a trimmed emptiness test. addPayinfo then builds the payout string from the untrimmed text of et1, et2, et3 and et4, joined by ":". The comment above that line says the wallet screen splits this string on ":" and reads parts 0, 1 and 2. So the value sent depends on the field contents never holding the separator themselves, and nothing enforces that.

Take a branch typed as "Main:East" with bank "BankA", card "6222" and name "Name". The joined string becomes "BankA:6222:Main:East:Name", which has five parts instead of four. Part 2 is "Main" and the rest of the branch spills into the slot where the name belongs. The server stores it that way, and the wallet screen later shows a shortened branch. A colon in the bank name is worse: it moves the card number out of part 1. The same applies to the profile name in et4. The user cannot edit that field, but it still goes into the fourth slot.

The second weakness is the card number. It is sent exactly as typed, and the check passes et2's raw text to the inherited checkBankCard. That method is probably a digit-and-checksum test. If so, a number typed or pasted as "6222 0201 2345 6789" is rejected even though it is correct. A 16 to 19 digit number with no grouping is also easy to mistype and hard to read back before submitting.

The wanted behaviour has three parts. The card field shows its contents in groups of four while the user types. Every value that goes into the joined string is normalised first: names are trimmed and the card number loses its whitespace. A name that contains ":" is refused with its own message before anything is posted. I keep ":" as the separator and keep the four-part order. The server and the wallet screen both depend on that format, so the fix belongs at the input side, not in the format.

For the grouping I attach a TextWatcher to et2, which needs the android.text imports. In afterTextChanged it strips whitespace, regroups in fours and writes the result back with Editable.replace. A boolean field, formattingCard, keeps the watcher from reacting to its own replacement. If the regrouped text already equals the field's content, the watcher returns at once. This covers pasted numbers that are already grouped and avoids needless cursor jumps.

Cursor handling is the fiddly part. Before regrouping I count how many non-space characters sit in front of the selection end. After regrouping I place the cursor behind the same number of non-space characters, using a small positionAfter helper. Typing "0" after "6222" gives "62220" with the cursor at 5. Five characters sit in front of it, the text becomes "6222 0", and the cursor lands at 6, after the new digit. Typing in the middle of the number keeps its place the same way.

Backspace over a grouping space needs its own path. Without one, deleting the space in "6222 0" leaves "62220", which regroups straight back to "6222 0", so the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one space is being deleted. afterTextChanged then also removes the character in front of that space and moves the cursor back by one. In the example, deletedSpaceAt is 4, the working text becomes "6220" with three characters before the cursor, and the field ends up as "6220" with the cursor at 3.

The whitespace strip keeps every other character, letters included. The grouping never hides bad input: "62a2" shows as "62a2" and the card check still rejects it with the same "请输入正确的银行卡账号" message. The validation order keeps its old shape. For each name field, a separator test follows the emptiness test, using the new texts "银行名称不能包含“:”", "支行名称不能包含“:”" and "个人资料中的真实姓名不能包含“:”". The existing messages and their order are unchanged. The comment describing the order has to be rewritten to mention the new steps.

addPayinfo keeps its public signature and still takes no arguments. It now joins the same normalised values the check used, through the fieldText and plainCard helpers. The spaces shown in the card field therefore never reach the server. With the example "6222 0201 2345 6789", the card check and the joined string both get "6222020123456789". The bank name typed as " BankA " is sent as "BankA" instead of with its surrounding spaces. That is the one difference the server will see for input that was already accepted. The example in the addPayinfo comment still holds.

I thought about rejecting the colon as it is typed, with an InputFilter on et1 and et3. That cannot cover et4, which is filled from the profile. It would also drop keystrokes with no explanation. A check at submit time with a message covers all three name fields in one place and matches how the screen already reports problems. I also thought about replacing ":" with some other character. That would quietly change what the user entered, and a refusal is more honest.

One thing to check in the layout is whether et2 carries a maxLength. The grouping spaces take room, so a limit sized for bare digits would cut the grouped text. The watcher reads the cursor target back from the Editable after the replace, not from the string it meant to write, so a filter that shortens the text cannot push the selection out of range. Even so, the limit should probably allow 19 digits plus their spaces. The input type should still allow the space character to be inserted programmatically, which a number keyboard does.

Other callers are not affected. The wallet screen starts this activity with a plain intent, and the test opens it the same way. Neither reads fields or calls addPayinfo with arguments. The request parameters, the endpoint, the "c"/"d" handling, g_wallet, payCancel and the delayed finish all stay as they are. The profile name is still set into et4 with the same fallback when the key is missing.

A test should pin down a few things. Typing digits one by one into et2 shows groups of four. Deleting a grouping space removes the digit before it. A spaced card number passes checkBankCard and is posted without spaces. Leading and trailing spaces in the bank and branch names are absent from the posted bankCard value. A colon in either name produces its message and sends no request. An empty field still produces the original message, in the original order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 	View line42;
 	Button btnRight;
 	EditText et1, et2, et3, et4;
+
+	// Separator of the joined bankCard value; WalletCardActivity splits on it.
+	static final String FIELD_SEPARATOR = ":";
+	// Number of card characters shown per group in et2.
+	static final int CARD_GROUP_SIZE = 4;
+	// Set while the card watcher rewrites et2, so its own change is ignored.
+	boolean formattingCard = false;
+	// Index of a single grouping space being deleted in et2, or -1.
+	int deletedSpaceAt = -1;
 
 	Activity self;
 	SVProgressHUD mSVProgressHUD;
@@ -90,6 +101,53 @@
 			e1.printStackTrace();
 		}
 
+		// Show the card number in groups of four while it is typed. Only the grouping spaces are
+		// added here; they are stripped again before validation and submission.
+		et2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (!formattingCard && count == 1 && after == 0 && s.charAt(start) == ' ')
+					deletedSpaceAt = start;
+				else
+					deletedSpaceAt = -1;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard)
+					return;
+				String current = s.toString();
+				int cursor = et2.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length())
+					cursor = current.length();
+
+				// Deleting one of the grouping spaces removes the character in front of it
+				// instead, so the backspace is not undone by the regrouping below.
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+					current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+					cursor = deletedSpaceAt - 1;
+				}
+				deletedSpaceAt = -1;
+
+				String grouped = groupCard(plainCard(current));
+				if (grouped.equals(s.toString()))
+					return;
+
+				// Keep the cursor behind the same number of card characters it followed before.
+				int charsBefore = plainCard(current.substring(0, cursor)).length();
+
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+
+				et2.setSelection(positionAfter(s.toString(), charsBefore));
+			}
+		});
+
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,19 +165,33 @@
 				closekb(et2);
 				closekb(et3);
 
-				// Checks stop at the first failure, in this order: bank name, card number present,
-				// card number accepted by the inherited checkBankCard, branch name, then the
-				// profile name in et4.
-				if ("".equals(et1.getText().toString().trim()))
+				// The checks use the same normalised values that addPayinfo joins: trimmed names
+				// and the card number without its grouping spaces.
+				String bankName = fieldText(et1);
+				String cardNo = plainCard(et2.getText().toString());
+				String branch = fieldText(et3);
+				String realName = fieldText(et4);
+
+				// Checks stop at the first failure, in this order: bank name present and free of
+				// the separator, card number present, card number accepted by the inherited
+				// checkBankCard, branch name present and free of the separator, then the profile
+				// name in et4 present and free of the separator.
+				if ("".equals(bankName))
 					mSVProgressHUD.showErrorWithStatus("请输入银行名称");
-				else if ("".equals(et2.getText().toString().trim()))
+				else if (bankName.contains(FIELD_SEPARATOR))
+					mSVProgressHUD.showErrorWithStatus("银行名称不能包含“:”");
+				else if ("".equals(cardNo))
 					mSVProgressHUD.showErrorWithStatus("请输入银行卡账号");
-				else if (!checkBankCard(et2.getText().toString()))
+				else if (!checkBankCard(cardNo))
 					mSVProgressHUD.showErrorWithStatus("请输入正确的银行卡账号");
-				else if ("".equals(et3.getText().toString().trim()))
+				else if ("".equals(branch))
 					mSVProgressHUD.showErrorWithStatus("请输入所在支行名称");
-				else if ("".equals(et4.getText().toString().trim()))
+				else if (branch.contains(FIELD_SEPARATOR))
+					mSVProgressHUD.showErrorWithStatus("支行名称不能包含“:”");
+				else if ("".equals(realName))
 					mSVProgressHUD.showErrorWithStatus("请先填写个人资料");
+				else if (realName.contains(FIELD_SEPARATOR))
+					mSVProgressHUD.showErrorWithStatus("个人资料中的真实姓名不能包含“:”");
 				else {
 					try {
 						addPayinfo();
@@ -136,7 +208,8 @@
 		// Field order is bank name, card number, branch, real name, for example
 		// "BankA:6222:Main:Name". WalletCardActivity splits this on ":" and reads parts 0, 1 and
 		// 2.
-		String bankCard = et1.getText().toString() + ":" + et2.getText().toString() + ":" + et3.getText().toString() + ":" + et4.getText().toString();
+		// Names are trimmed and the card number is sent without the spaces shown in et2.
+		String bankCard = fieldText(et1) + FIELD_SEPARATOR + plainCard(et2.getText().toString()) + FIELD_SEPARATOR + fieldText(et3) + FIELD_SEPARATOR + fieldText(et4);
 		mSVProgressHUD.show();
 		// This loopj client constructor leaves the no-response workaround off and uses port 80 for
 		// HTTP and port 443 for HTTPS.
@@ -204,4 +277,43 @@
 		});
 	}
 
+	// Trimmed text of a name field, as it is checked and submitted.
+	String fieldText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	// Card number as typed, without the grouping spaces or any other whitespace.
+	String plainCard(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// The plain card number with a space after every CARD_GROUP_SIZE characters.
+	String groupCard(String plain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Index in text just behind the given number of non-space characters.
+	int positionAfter(String text, int chars) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == chars)
+				return i;
+			if (!Character.isWhitespace(text.charAt(i)))
+				seen++;
+		}
+		return text.length();
+	}
+
 }
